When someone taps a different work location, the check mark stays on the previously saved choice for as long as the waiting dialog is up. The screen therefore shows the old location as selected while the new one is being saved, and nothing in the list confirms which row was tapped. Please have the check mark move to the tapped row as soon as the save request has been sent. If the request cannot be sent, the mark must stay where it was and the existing error dialog must still appear. What gets sent to the messenger should not change.

Today a tap reaches onSelected, which fetches the messenger, calls setWorkLocation with the row's type and stores the returned request id. A non-empty id opens the waiting dialog and an empty one leads to showErrorDialog(5000). In neither case is the list touched. The click handler in the adapter only reports the tap, and its comment says that the marks stay as they are until the adapter is replaced. So the check mark lags behind the user for the whole wait.

Take row 0 as the saved choice and let the user tap row 1, with setWorkLocation returning "abc". Under the present lines the waiting dialog opens while row 0 still carries the check and row 1 has none. Under the new lines the same dialog opens, and then row 1 gets the check and row 0 loses it. If setWorkLocation returns "" for the same tap, both versions show the error dialog and leave the check on row 0, which is right because nothing is being saved.

The adapter already has selectItem, documented as marking one index, unmarking the others and notifying only the rows whose flag changed. That is exactly the movement wanted here, so I want to use it rather than write a second way to flip the flags. In the example it redraws rows 0 and 1 and leaves row 2 alone.

What is missing is a way for the adapter to learn whether the tap led to a request. The fragment knows this, because it holds the messenger and sees the id, while the adapter owns the rows. Having onSelected answer with a boolean keeps both in their roles: the fragment says whether the request went out, and the adapter moves its own mark. SelectionListener is private to the adapter, so the changed return type concerns only the anonymous listener in this fragment.

I considered moving the mark before calling the listener and putting it back on failure. That would need the previous index to be remembered, and the error dialog would open over a mark that is about to jump back. Calling loadWorkLocations right after the tap is no better: it rebuilds from getWorkLocation(), which probably still returns the old value until the messenger confirms the save. Waiting for the boolean avoids both problems.

There are three outcomes to cover in the handler. With no messenger, the fragment finishes as it does now and answers false, so a closing screen does not redraw its rows. With an empty or null id, the 5000 error appears and the answer is again false. Only the path that opens the waiting dialog answers true. I turn the condition around so that the failure leaves early, which reads more plainly now that each path returns a value; the dialogs, their arguments and the stored id are as before.

The moved mark is a preview and not a saved state. The header comment says that the callback for the same id rebuilds the list before the fragment finishes, so the messenger's value has the last word even if the save did not take effect. For the index I look the item up in the adapter's own list with indexOf. WorkLocationItem probably relies on default equality, in which case this finds exactly the tapped object; I have to check that it does not override equals. The comments that say a tap never moves the mark become false, so the file header, the adapter's description and the note in the click handler have to change with the behaviour.

A test should pin the two answers separately. With a listener that returns true, tapping row 1 while row 0 is marked must leave only row 1 marked; with one that returns false, row 0 must stay marked. At the fragment level, an empty id must still produce the error dialog and no waiting dialog, and the type passed to setWorkLocation must be that of the tapped row.

@@ -3,10 +3,11 @@
  * messenger. loadWorkLocations reads the current value from ZoomMessenger, builds one
  * WorkLocationItem per choice with the matching one marked selected, and installs a fresh
  * WorkLocationAdapter that shows a check icon on that row. Tapping an unselected row calls
- * setWorkLocation, keeps the returned request id and shows a waiting dialog; an empty id shows an
- * error dialog instead. messengerListener is registered only between onStart and onStop. When it
- * gets the callback for that same id, it closes the waiting dialog, rebuilds the list and finishes
- * the fragment.
+ * setWorkLocation, keeps the returned request id, shows a waiting dialog and moves the check icon
+ * to the tapped row; an empty id shows an error dialog instead and leaves the icon where it is.
+ * messengerListener is registered only between onStart and onStop. When it gets the callback for
+ * that same id, it closes the waiting dialog, rebuilds the list from the messenger's value and
+ * finishes the fragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -139,24 +140,25 @@
         items.add(new WorkLocationItem(getString(R.string.zm_lbl_profile_work_location_turn_off_367445), 0, workLocation == 0));
         RecyclerView.Adapter workLocationAdapter = new WorkLocationAdapter(requireContext(), items, new WorkLocationAdapter.SelectionListener() {
             @Override
-            public void onSelected(@NonNull WorkLocationItem workLocationItem) {
+            public boolean onSelected(@NonNull WorkLocationItem workLocationItem) {
                 // The messenger is fetched again at tap time and checked for null, rather than
                 // reusing the instance from when the list was built.
                 ZoomMessenger zoomMessenger2 = MessengerModule.getInstance().getZoomMessenger();
                 if (zoomMessenger2 == null) {
                     SettingWorkLocationFragment.this.finishFragment(true);
-                    return;
+                    return false;
                 }
                 // setWorkLocation returns a request id, which is stored so messengerListener can
                 // match the result to this request.
                 SettingWorkLocationFragment.this.workLocationResult = zoomMessenger2.setWorkLocation(WorkLocationItem.getType(workLocationItem));
-                // A null or empty id is treated as failure: error 5000 is shown and no waiting
-                // dialog opens.
-                if (!TextUtils.isEmpty(SettingWorkLocationFragment.this.workLocationResult)) {
-                    WaitingDialogUtils.show(SettingWorkLocationFragment.this.getFragmentManager(), R.string.zm_msg_waiting, SettingWorkLocationFragment.WAITING_TAG);
-                } else {
+                // A null or empty id is treated as failure: error 5000 is shown, no waiting dialog
+                // opens and the check mark stays on the current row.
+                if (TextUtils.isEmpty(SettingWorkLocationFragment.this.workLocationResult)) {
                     SettingWorkLocationFragment.this.showErrorDialog(5000);
-                }
+                    return false;
+                }
+                WaitingDialogUtils.show(SettingWorkLocationFragment.this.getFragmentManager(), R.string.zm_msg_waiting, SettingWorkLocationFragment.WAITING_TAG);
+                return true;
             }
         });
         // Stable ids are turned on only when an accessibility service is enabled; getItemId then
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Binds WorkLocationItem rows and forwards taps to SelectionListener. A tap does not move the
-     * check mark; the new mark appears only when loadWorkLocations installs a new adapter.
+     * Binds WorkLocationItem rows and forwards taps to SelectionListener. The check mark moves to
+     * the tapped row once the listener reports that the request was sent. That mark is only a
+     * preview: the next adapter from loadWorkLocations shows the messenger's own value again.
      */
     private static class WorkLocationAdapter extends RecyclerView.Adapter {
 
@@ -298,13 +301,18 @@
         private List<WorkLocationItem> items;
 
         private interface SelectionListener {
-            void onSelected(@NonNull WorkLocationItem workLocationItem);
+            /**
+             * Returns true when a request for the tapped item was sent, so its row may be shown as
+             * selected, and false when the marks must stay as they are.
+             */
+            boolean onSelected(@NonNull WorkLocationItem workLocationItem);
         }
 
         /**
          * Marks index i selected and every other row unselected, notifying only rows whose flag
          * changed. For example, with row 0 selected, selectItem(1) notifies rows 0 and 1 and
-         * leaves row 2 alone; an index outside the list clears every mark.
+         * leaves row 2 alone; an index outside the list clears every mark. Called for a tapped row
+         * after its request was sent.
          */
         public void selectItem(int i) {
             int i2 = 0;
@@ -380,9 +388,11 @@
                             return;
                         }
                     }
-                    // Reports the tap only; the selection marks stay as they are until the adapter
-                    // is replaced.
-                    WorkLocationAdapter.this.listener.onSelected(workLocationItem);
+                    // The mark follows the tap only if the request was sent; otherwise the current
+                    // row keeps it.
+                    if (WorkLocationAdapter.this.listener.onSelected(workLocationItem)) {
+                        WorkLocationAdapter.this.selectItem(WorkLocationAdapter.this.items.indexOf(workLocationItem));
+                    }
                 }
             });
         }
